The country helpers repeat the same code in several places. The four built-in countries are each created with three nearly identical resource lookups. The "find a country by ISO code" loop is copied into both ISO lookups. The private phone-code lookup runs the same loop twice, once over the caller's list and once over the full list. Adding a country or changing how matching works means finding and editing every copy, and it is easy to miss one. The repetition should go. Every lookup must return exactly what it returns today, with the same fallback rules.

The class has two kinds of lookup over lists of `Country`. One matches `getIso()` with `equalsIgnoreCase`. The other matches `getPhoneCode()` with a case-sensitive `equals`. Neither is written once. The ISO loop appears in full in `getByNameCodeFromAllCountries` and again in `getByNameCodeFromCustomCountries`. The phone-code loop appears twice inside the private `getByCode`, first over the caller's list and then over `getAllCountries(context)`. On top of that, `getAllCountries` builds each of its four entries with the same `new Country(context.getString(...), context.getString(...), context.getString(...))` pattern. The only thing that changes between the four is the trio of resource ids.

The repetition is a maintenance trap, not a bug. If someone later decides that phone codes should be compared ignoring a leading plus, or that ISO matching should trim whitespace, there are two copies of each rule to keep in step. Adding a fifth country means copying a three-line block and renaming three resource ids inside it, which is easy to get wrong by leaving one id pointing at the previous country.

I want one private method per matching rule and one private method that builds a country from three string resource ids. The ISO rule becomes `findByIso`, a plain loop that returns the first entry whose ISO matches ignoring case, or null. The phone-code rule becomes `findByPhoneCode`, the same shape with exact `equals`. Both take the list as a parameter. That lets the "all countries" and "custom countries" paths share them simply by passing `CountryUtils.getAllCountries(context)` or the caller's list.

One alternative the code suggests is to fold the fallback into the helpers themselves, giving a single lookup that takes the caller's list and falls back to all countries. I am deliberately not doing that, because the two families have different fallback rules and the comments say so. `getByNameCodeFromCustomCountries` goes to the full list only when the given list is null or empty. A non-empty list that lacks the code returns null. The private `getByCode` always falls back to the full list after checking the caller's list. If one helper owned the fallback, I would have to give it a flag or lose one of the two behaviours. So the fallback logic stays in the public-facing methods, and the helpers only search the list they are given. The existing comment that contrasts the two methods remains accurate.

In `getByCode` I keep the `null != countries && !countries.isEmpty()` guard around the first search. Strictly, only the null check is needed, because the helper loop over an empty list returns null. Keeping the guard as written makes it obvious that nothing changes in the null and empty cases. If the first search finds nothing, the method returns `findByPhoneCode(getAllCountries(context), code)`, which is exactly what the second loop and the trailing `return null` did together.

For `getByNameCodeFromCustomCountries` the early-return branch for null or empty lists stays as it is, and the loop after it becomes `return findByIso(countries, countryCode)`. For `getByNameCodeFromAllCountries` the whole body becomes a single call on the full list. A null `countryCode` still yields null, because `equalsIgnoreCase(null)` is false for every entry. That is the same as today. The argument order of the comparisons is unchanged, so a country whose ISO or phone code is null would still throw in the same way it does now.

For construction, `createCountry(context, codeResId, numberResId, nameResId)` calls `context.getString` on each id and passes the results to `Country` in the same order the current code does. The resource ids are plain ints from `R.string`, so no new import is needed. The list is still filled in the same order, Brazil, India, United Kingdom, United States, before sorting. The sort by name ignoring case then gives the same final order as today. The caching of `countries` and its comment about keeping the first call's language are untouched.

Two concrete checks. Take `getByNameCodeFromCustomCountries(context, listWithOnlyBrazil, "GB")`. Today the list is non-empty, so the loop runs, finds nothing and returns null. After the change, `findByIso` over that one-element list returns null, so the method returns null. There is no fallback in either case. Now take the private `getByCode(context, emptyList, "91")`, as reached from `getByNumber`. Today the guarded block is skipped and the second loop scans all countries, returning whichever entry has phone code "91", if the resources hold that value. After the change the guard still skips, and `findByPhoneCode` over `getAllCountries(context)` returns the same entry.

Nothing outside these methods needs to move. `getByNumber` still calls the private `getByCode` with its prefix substrings. The int overload still converts with `code+""`. The public signatures are unchanged, so callers compile and behave as before. The flag lookup and the time-zone parser do not share either matching rule, so they stay out of this.

A test should pin down the fallback asymmetry, since that is what a careless merge of the helpers would break. A non-empty custom list that lacks the ISO must return null. A null or empty list must find the country in the full list. A non-empty list that lacks a phone code must still find it in the full list through `getByCode`. A test should also check that ISO matching ignores case while phone-code matching does not, and that `getAllCountries` returns four entries sorted by name.

@@ -40,21 +40,17 @@
 
         countries = new ArrayList<>();
 
-        countries.add(new Country(context.getString(R.string.country_brazil_code),
-                context.getString(R.string.country_brazil_number),
-                context.getString(R.string.country_brazil_name)));
-
-        countries.add(new Country(context.getString(R.string.country_india_code),
-                context.getString(R.string.country_india_number),
-                context.getString(R.string.country_india_name)));
-
-        countries.add(new Country(context.getString(R.string.country_united_kingdom_code),
-                context.getString(R.string.country_united_kingdom_number),
-                context.getString(R.string.country_united_kingdom_name)));
-
-        countries.add(new Country(context.getString(R.string.country_united_states_code),
-                context.getString(R.string.country_united_states_number),
-                context.getString(R.string.country_united_states_name)));
+        countries.add(createCountry(context, R.string.country_brazil_code,
+                R.string.country_brazil_number, R.string.country_brazil_name));
+
+        countries.add(createCountry(context, R.string.country_india_code,
+                R.string.country_india_number, R.string.country_india_name));
+
+        countries.add(createCountry(context, R.string.country_united_kingdom_code,
+                R.string.country_united_kingdom_number, R.string.country_united_kingdom_name));
+
+        countries.add(createCountry(context, R.string.country_united_states_code,
+                R.string.country_united_states_number, R.string.country_united_states_name));
 
         // Sorted by name without regard to case, so the order follows the localized names.
         Collections.sort(countries, new Comparator<Country>() {
@@ -67,6 +63,12 @@
         return countries;
     }
 
+    private static Country createCountry(Context context, int codeResId, int numberResId,
+                                         int nameResId) {
+        return new Country(context.getString(codeResId), context.getString(numberResId),
+                context.getString(nameResId));
+    }
+
     /**
      * The int is turned into its decimal string and matched exactly against each phone code.
      */
@@ -75,13 +77,7 @@
     }
 
     public static Country getByNameCodeFromAllCountries(Context context, String countryCode) {
-        for (Country country : CountryUtils.getAllCountries(context)) {
-            if (country.getIso().equalsIgnoreCase(countryCode)) {
-                return country;
-            }
-        }
-
-        return null;
+        return findByIso(CountryUtils.getAllCountries(context), countryCode);
     }
 
     public static Country getByNameCodeFromCustomCountries(Context context, List<Country> countries,
@@ -92,13 +88,7 @@
             return getByNameCodeFromAllCountries(context, countryCode);
         }
 
-        for (Country country : countries) {
-            if (country.getIso().equalsIgnoreCase(countryCode)) {
-                return country;
-            }
-        }
-
-        return null;
+        return findByIso(countries, countryCode);
     }
 
     public static Country getByNumber(Context context, List<Country> countries, String number) {
@@ -191,14 +181,34 @@
      */
     private static Country getByCode(Context context, List<Country> countries, String code) {
         if (null != countries && !countries.isEmpty()) {
-            for (Country country : countries) {
-                if (country.getPhoneCode().equals(code)) {
-                    return country;
-                }
-            }
-        }
-
-        for (Country country : CountryUtils.getAllCountries(context)) {
+            Country country = findByPhoneCode(countries, code);
+
+            if (country != null) {
+                return country;
+            }
+        }
+
+        return findByPhoneCode(CountryUtils.getAllCountries(context), code);
+    }
+
+    /**
+     * Searches only the given list; ISO codes match without regard to case.
+     */
+    private static Country findByIso(List<Country> countries, String iso) {
+        for (Country country : countries) {
+            if (country.getIso().equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only the given list; phone codes must match exactly.
+     */
+    private static Country findByPhoneCode(List<Country> countries, String code) {
+        for (Country country : countries) {
             if (country.getPhoneCode().equals(code)) {
                 return country;
             }
